Native ads with ad pattern type 3 can come with several image URLs, but the slot we build for them only ever shows one image, so the rest of the creative is lost. Such an ad should show all its images side by side at equal width. Video ads, other patterns, and pattern 3 ads with fewer than two image URLs should look as they do today.

The slot-building code picks the view from the ad pattern in one place only: pattern 2 gets a MediaView, and everything else falls into a branch that creates exactly one ImageView. That view is wrapped in a one-element list and handed to LayoutChangeNativeListener together with the ad. The comment above the split says outright that pattern 3 is shown as a single image. Yet the image URLs have already been read into imgUrlList a few lines earlier, so the number of images is known at that point and simply not used when the views are made.

I want the number of views to follow imgUrlList for pattern 3 instead of hard-coding a count. A fixed number would leave empty gaps whenever the ad brings fewer images, and the list is the only evidence in this code of how many there are. I also keep the condition tied to pattern 3 rather than to any ad with more than one URL, because other patterns may carry extra URLs for a different purpose and their appearance should not shift. The several views need one parent, since the slot takes a single container; a horizontal LinearLayout with zero-width, weight-one children divides the space evenly without measuring anything by hand.

Take a pattern 3 ad with three URLs. Today view2 is one ImageView and imageList has one entry. With the change, view2 is a LinearLayout holding three ImageViews, and imageList has those same three in order. A pattern 1 ad with one URL gives one match-parent, centre-cropped ImageView and a one-entry list both before and after. A pattern 3 ad whose URL list is null, empty or of size one also keeps the single view, so a thin response from the SDK never yields an empty row.

Timing matters here, because binding waits for layout. The listener is attached to view2, which becomes the row when there are several images. Android lays out a group's children before it calls the group's own layout listeners, so the ImageViews have their sizes by the time the listener fires. LayoutChangeNativeListener already receives a list, so it probably passes it on whole; I still have to check that it does not assume a single entry. The one thing a caller can notice is that the container for such an ad is no longer an ImageView, so any code that casts it needs a look. NativeAdBinder binds the ad to its own container using the slot's child views, which should not depend on that type.

Tests should pin down the container type and child count for pattern 3 with three URLs, with one URL and with a null list, plus pattern 1 with several URLs staying a single ImageView. They should also check that each child in the row has width 0 and weight 1. Two comments describe the old choice of views, the one above the pattern check and the summary at the top of the class, and both need to mention the row.

@@ -3,7 +3,7 @@
  * bidding results, building a displayable slot, and cleanup. loadAd starts a request for one ad,
  * and the load listener either stores the first returned ad and reports success or reports a
  * failure code and message. createState then turns the stored ad into an AdSlot2, choosing a video
- * MediaView or an ImageView and binding the ad to it once the view is laid out. The event listener
+ * MediaView, an ImageView or a row of them, and binding the ad once it is laid out. The event listener
  * forwards exposure, click and error events to the base class. destroy releases the ad and clears
  * both the ad and loader fields.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
 
@@ -236,8 +237,8 @@
         List<String> imgUrlList = data.getImgList();
         BiddingNotifier notifier = BiddingNotifier.INSTANCE;
         Intrinsics.checkNotNullParameter(data, StringDecoder.decodeString(new byte[]{}, 249));
-        // Only pattern 2 gets a video view; every other pattern, including 1 and 3, is shown as a
-        // single image.
+        // Only pattern 2 gets a video view; pattern 3 is shown as a row of its images when it has
+        // several, and every other pattern as a single image.
         if (data.getAdPatternType() == 2) {
             View view = new MediaView(AppHolder.INSTANCE.getContext());
             MediaView mediaView = (MediaView) view;
@@ -258,12 +259,30 @@
                 adContainer = view;
             }
         } else {
-            View view2 = new ImageView(AppHolder.INSTANCE.getContext());
-            ImageView imageView = (ImageView) view2;
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The SDK binds images through a list, so the single view is wrapped in one.
-            List imageList = CollectionsKt.arrayListOf(new ImageView[]{imageView});
+            int imageCount = 1;
+            if (data.getAdPatternType() == 3 && imgUrlList != null && imgUrlList.size() > 1) {
+                imageCount = imgUrlList.size();
+            }
+            ImageView[] imageViews = new ImageView[imageCount];
+            for (int i = 0; i < imageCount; i++) {
+                ImageView imageView = new ImageView(AppHolder.INSTANCE.getContext());
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageViews[i] = imageView;
+            }
+            View view2 = imageViews[0];
+            if (imageCount > 1) {
+                // Zero width with equal weight splits the row evenly between the images.
+                LinearLayout row = new LinearLayout(AppHolder.INSTANCE.getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                for (ImageView imageView : imageViews) {
+                    row.addView(imageView, new LinearLayout.LayoutParams(0, -1, 1.0f));
+                }
+                view2 = row;
+            }
+            // The SDK binds images through a list, so even a single view is wrapped in one.
+            List imageList = CollectionsKt.arrayListOf(imageViews);
             if (!ViewCompat.isLaidOut(view2) || view2.isLayoutRequested()) {
                 view2.addOnLayoutChangeListener(new LayoutChangeNativeListener(data, imageList));
                 adContainer = view2;
